Four methods of JSONObject that produce JSON text, valueToString, the one-argument quote, write(Writer) and toString(int), each carry their own copy of the code that turns an IOException into a JSONException. Three of them also set up a text buffer by hand, and not even with the same buffer class. Please have that failure handling stated once, so that each method shows only what it writes and a later change to error handling cannot miss a copy. Signatures, the text produced, the exceptions thrown and the writer returned must all stay as they are.

The four methods have one shape. Each picks a destination, calls a lower-level routine that may throw IOException, catches that and rethrows it as new JSONException(ex), then hands back the destination or its text. Only the middle call differs: writeValue(w, value, 0, 0) in valueToString, quote(text, w) in quote, write(writer, 0, 0) in write(Writer) and write(sb, indentFactor, 0) in toString(int). Everything else is ceremony, and it outweighs the one line that matters in each method.

The cause is the checked exception. The lower-level routines declare IOException because they append to any destination, and a real Writer can fail. For the in-memory cases the exception cannot sensibly come from the buffer, yet the compiler still insists on a catch, so the same block is repeated wherever text is wanted. There is also a small inconsistency: valueToString and quote buffer in a StringWriter while toString(int) uses a StringBuilder, with nothing in these lines to justify the difference.

I want one private static method that takes the destination and the writing step, runs the step, translates the exception and returns the destination. Making it generic over the Appendable type is what lets all four share it: write(Writer) gets its Writer back with its type intact, and the other three get a StringBuilder on which they call toString(). A version that always builds and returns a String would be slightly shorter to call, but it would leave write(Writer) with its own catch block, which defeats the point of having the rule in one place.

The writing step has to be allowed to throw IOException, so the standard Consumer does not fit. I add a tiny private interface with a single method that declares the exception, and the callers pass lambdas. That needs Java 8 or later, which the build probably already targets but which should be confirmed. I also consider having toString(int) go through writeValue with the object itself, so that no step has to be passed at all. That would route the object through type dispatch that toString(int) bypasses today, so a subclass could conceivably come out differently. Keeping the direct call to write avoids the question.

Two cases show that the result holds. For toString(4), the present lines make a StringBuilder, call write with that builder, 4 and 0, and return its text; the new line makes a StringBuilder, calls write with it, 4 and 0, and returns its text. For write(Writer) with a writer that throws an IOException saying "disk full", the present code throws a JSONException built from that exception, and the shared method builds it with the same constructor call. When nothing fails, the very writer passed in is returned in both.

Unchecked exceptions need a thought as well. The present blocks catch only IOException, so a JSONException or NullPointerException raised while writing passes straight through. The shared method must catch exactly the same type and nothing broader, otherwise such errors would arrive wrapped a second time. A null writer is likewise handed on to the writing step without any new check, as happens now.

Moving valueToString and quote to StringBuilder is safe as long as the routines they call accept an Appendable, as write(Appendable, int, int) does; the compiler settles that for the other two. Both buffer classes collect the same characters, so the returned text does not depend on the choice. The StringWriter import then has no use left and goes, while the Writer import stays for the public write method. The comment about indent factor 0 still describes the call in valueToString and stays beside it.

The tests worth having pin down what must not move: write(Writer) returning the same instance it was given, a failing writer producing a JSONException whose cause is the thrown IOException, and valueToString, quote and toString with an indent giving their current text. Code such as JSONController and InterviewRuntime depends on this class through its getters, and though some of those call valueToString or quote, the text they get back stays the same, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -642,29 +641,15 @@
 	 * @return the value as JSON text
 	 */
 	public static String valueToString(Object value) {
-		StringWriter w = new StringWriter();
-		try {
-			// Indent factor 0 gives compact text for nested objects too.
-			writeValue(w, value, 0, 0);
-		}
-		catch (IOException ex) {
-			throw new JSONException(ex);
-		}
-		return w.toString();
+		// Indent factor 0 gives compact text for nested objects too.
+		return writeUnchecked(new StringBuilder(), w -> writeValue(w, value, 0, 0)).toString();
 	}
 
 	/**
 	 * @return the text as a quoted JSON string
 	 */
 	public static String quote(String text) {
-		StringWriter w = new StringWriter();
-		try {
-			quote(text, w);
-		}
-		catch (IOException ex) {
-			throw new JSONException(ex);
-		}
-		return w.toString();
+		return writeUnchecked(new StringBuilder(), w -> quote(text, w)).toString();
 	}
 
 	/**
@@ -776,13 +761,28 @@
 	 * @return the writer given
 	 */
 	public Writer write(Writer writer) {
+		return writeUnchecked(writer, w -> write(w, 0, 0));
+	}
+
+	/** A step that writes JSON text and may fail with the destination. */
+	private interface Output
+	{
+		void writeTo(Appendable w) throws IOException;
+	}
+
+	/**
+	 * Runs the output on the target, turning an IOException into a {@link JSONException}.
+	 *
+	 * @return the target given
+	 */
+	private static <A extends Appendable> A writeUnchecked(A target, Output output) {
 		try {
-			write(writer, 0, 0);
+			output.writeTo(target);
 		}
 		catch (IOException ex) {
 			throw new JSONException(ex);
 		}
-		return writer;
+		return target;
 	}
 
 	void write(Appendable w, int indentFactor, int indent) throws IOException {
@@ -831,14 +831,7 @@
 	 * @return the object as JSON text
 	 */
 	public String toString(int indentFactor) {
-		StringBuilder sb = new StringBuilder();
-		try {
-			write(sb, indentFactor, 0);
-		}
-		catch (IOException ex) {
-			throw new JSONException(ex);
-		}
-		return sb.toString();
+		return writeUnchecked(new StringBuilder(), w -> write(w, indentFactor, 0)).toString();
 	}
 
 	/**
